Blacklisting a friend and deleting a friend run the same local cleanup when the server succeeds, but the steps are written out twice. Only the toast text differs. If one copy changes, the two can drift apart. The cleanup should live in one place, and what users see must not change.

When the server answers with what 0, the handlers in doAddFriToBlackList and doDeleteRequest do the same thing. Each calls DeleteChatLog, shows a short toast and broadcasts WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST. Each then deletes the friend row through UserTable.DeleteFriends, drops the recent-contact entry through UserRecentlyContantTable.DeleteFriendMsg and calls finish. The only difference is the toast: "已成功加入黑名单" with Toast.LENGTH_SHORT in one, and "删除友好成功" with a literal 0 in the other. LENGTH_SHORT is 0, so the durations already match. A later fix to this cleanup, such as another table to clear, would have to be made twice. Missing one copy would leave blacklisted and deleted friends handled differently.

I'll move the sequence into one private method that takes the success text. Both success branches then become a single call. The order stays DeleteChatLog, toast, broadcast, friend table, recent contacts, finish, so the result is the same. I considered merging the whole reply handling, including the -1 and other-code branches. Those branches read getErrorDes from two unrelated fetch types and use different retry hints (",请重试。" and ",请重试."). Folding them together would need a parameter for the fetch or for the message and would gain little. The success path is where the duplicated logic is.

Example: blacklisting peer 42 with a what 0 reply today deletes the stored chat and the friend row for "42", shows "已成功加入黑名单", broadcasts the refresh and closes the screen. Afterwards the same reply calls the helper with that text and produces exactly those effects in that order. Deleting peer 42 gives the same effects with "删除友好成功". Error replies are untouched.

The comments above both handlers stay accurate. One says what 0 removes the log, friend row and recent-contact entry, broadcasts and closes. The other says the handling is the same with its own texts. No caller elsewhere touches these methods, so nothing outside the class changes. A test should pin down that both success paths still finish the activity, still send the friend-list broadcast and still show their own toast text.

@@ -730,6 +730,22 @@
 		dlg.show();
 	}
 
+	/**
+	 * Shared success path of blacklisting and deleting a friend: removes the local log, shows
+	 * successText, broadcasts a friend-list refresh, drops the friend row and recent-contact
+	 * entry and closes the screen.
+	 */
+	private void removeFriendLocally(String successText){
+		DeleteChatLog();
+		Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+		sendBroadcast(new Intent("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST"));
+		//从好友那张表中，删除该好友数据
+		UserTable.DeleteFriends(mContext, String.valueOf(mID));
+		//然后，修改最新消息状态
+		UserRecentlyContantTable.DeleteFriendMsg(mContext, String.valueOf(mID));
+		finish();
+	}
+
 	AddFriToBlackList blackListFetch = new AddFriToBlackList();
 	private void doAddFriToBlackList(){
 		// Local history is deleted only once the server has answered with success.
@@ -741,14 +757,7 @@
 				// friend-list refresh and closes the screen; what -1 adds a retry hint to the
 				// error text; other codes show the error alone.
 				if (msg.what == 0) {
-					DeleteChatLog();
-					Toast.makeText(mContext, "已成功加入黑名单", Toast.LENGTH_SHORT).show();			
-					sendBroadcast(new Intent("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST"));
-					//从好友那张表中，删除该好友数据
-					UserTable.DeleteFriends(mContext, String.valueOf(mID));
-					//然后，修改最新消息状态
-					UserRecentlyContantTable.DeleteFriendMsg(mContext, String.valueOf(mID));
-					finish();
+					removeFriendLocally("已成功加入黑名单");
 				}else if (msg.what == -1) {
 					Toast.makeText(mContext, blackListFetch.getErrorDes()+",请重试。", 1).show();			
 				}else {
@@ -784,14 +793,7 @@
 			public void handleMessage(Message msg) {
 				// Same reply handling as doAddFriToBlackList, with its own texts.
 				if (msg.what == 0) {
-					DeleteChatLog();
-					Toast.makeText(mContext, "删除友好成功", 0).show();		
-					sendBroadcast(new Intent("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST"));
-					//从好友那张表中，删除该好友数据
-					UserTable.DeleteFriends(mContext, String.valueOf(mID));
-					//然后，修改最新消息状态
-					UserRecentlyContantTable.DeleteFriendMsg(mContext, String.valueOf(mID));
-					finish();
+					removeFriendLocally("删除友好成功");
 				}else if (msg.what == -1) {
 					Toast.makeText(mContext, deleteFriFetch.getErrorDes()+",请重试.", 1).show();			
 				}else {
